A subclass of XMLReaderDecorator that wants to sit between the parser and the caller's handlers has no proper way to do it. If it wraps a handler as it is being set, the matching getter hands the wrapper back instead of the caller's own object, and code that saves and restores handlers ends up wrapping them twice. Subclasses should be able to interpose on the entity resolver and the DTD, content and error handlers, while callers always read back what they set. Handlers placed directly on the wrapped reader must still be reported as they are, and existing subclasses must behave as before.

The class is a decorator in name, but for handlers it offers nothing to decorate with. Each of the four setters passes its argument straight to mXMLReader, and each getter returns whatever mXMLReader reports. The header comment says as much: no behaviour of its own, and handlers live only in the wrapped reader. That is fine for a pure forwarder, yet the most natural reason to subclass a SAX reader wrapper is to see or alter the events on their way to the caller.

A subclass can try this today by overriding setContentHandler and passing a wrapping handler to super. The trouble is on the other side of the pair. getContentHandler asks the wrapped reader, which normally reports the wrapping handler, so the caller gets back an object it never set. To be correct the subclass has to override the getter as well, keep the caller's handler in a field, and repeat that for every handler type it cares about.

A concrete case shows why this matters. Say a subclass wraps each content handler in a filter F, and a caller sets h. The wrapped reader now holds F(h). The caller saves the current handler, sets its own temporary one, then restores the saved one. Under the present lines the saved value is F(h), so restoring it through the overridden setter installs F(F(h)). A filter that renames or counts elements then does its work twice for each event. With the new lines the getter returns h, and the restore installs a fresh F(h), one layer deep.

So I want the base class to own the bookkeeping and leave the subclass only the interesting decision, namely what to install for a given handler. Each of the four types gets a protected method that receives the caller's handler and returns the one to install. By default it returns its argument. The setter installs the result, and the getter translates it back to what the caller set.

The simplest getter would just return a stored field, but that would break something the file promises. getXMLReader hands out the wrapped reader for direct use, and the comment on parse says handlers set that way count too. If someone sets x directly on the wrapped reader, getContentHandler on the wrapper returns x today, and a stored field would wrongly report the older h. So the getter still asks the wrapped reader first and translates only when the answer is the very object this wrapper installed.

Following values through both cases: after h is set and F(h) installed, the wrapped reader reports F(h), the comparison matches, and the caller gets h. If x is then set directly, the reader reports x, the comparison fails, and x comes back untouched. A handler that was already on the reader before it was wrapped behaves the same way: nothing has been remembered yet, so it is reported as it is. On an untouched reader that reports null, null matches the empty memory and the remembered value is null too.

The comparison has to be by identity, not equals. The question is whether the reader still holds the object we put there, and a handler class with its own notion of equality could otherwise make a directly installed handler look like ours. A reader that reports some other object than the one it was given simply falls through to the untranslated answer, which is what it yields now.

Null needs a decision. Setting null is how a caller clears a handler, so I do not send it through the decorating method; null is installed and null is remembered. That spares every subclass a null check and keeps clearing reliable. In the other direction, a subclass may return null for a real handler, which means nothing is installed while the caller still reads back its own object. That seems the right view for someone who has no idea a decorator is involved.

Order matters in the setters. I call the wrapped reader first and remember the pair afterwards. If the reader refuses a handler by throwing, the remembered pair still describes the previous installation, so the getter stays truthful. Nothing is called from the constructor either, so a subclass with fields of its own is never asked to decorate before those fields are initialised.

Four types with two remembered values each would mean eight loose fields and the same comparison written four times. A small private generic holder keeps each pair together and puts the identity check in one place. I considered a single method taking Object for all four types, but it would push casts into subclasses and lose the compiler's help. The cost of the holder is that the caller's handler stays referenced until the next set through the wrapper, even if it has since been replaced directly; that seems harmless for an object of this kind.

Existing callers should notice nothing. StyleSheetDataMapping wraps the reader of a SAX source in this class, in one place at least as an anonymous subclass, and the constructor it uses keeps its signature. With the default decorating methods the installed object and the caller's object are the same reference, so the translation returns exactly what the reader reported. If one of those subclasses overrides a setter and calls super, that still works as it did; whether any of them declares a method with the same name as one of the new ones should be checked, though it is unlikely.

SAX also lets some extension handlers, such as the one for lexical events, be passed as properties. I leave those alone: they have no typed setter, and intercepting them would mean recognising particular property names. The header should say so, because someone decorating the content handler might otherwise expect comments and CDATA boundaries to be covered. The parse comment needs a correction as well: directly installed handlers still take effect, but they have not been decorated.

Tests should use a stub reader that merely stores its handlers. For each of the four types I would pin down that the reader holds the decorated object while the getter returns the caller's, that saving and restoring leaves a single layer, that a directly installed handler is reported unchanged, and that null clears without the decorating method being called. One more case with no overrides should confirm that the reader receives the very object that was set.

@@ -1,7 +1,9 @@
 /*
- * Forwards every XMLReader method to the wrapped reader with the same arguments, results and
- * exceptions, and adds no behaviour of its own. Features, properties and handlers therefore live
- * only in the wrapped reader, and getXMLReader hands that reader out for direct use.
+ * Forwards every XMLReader method to the wrapped reader. A subclass can override the decorate
+ * methods to install a handler of its own in front of the one a caller sets; the getters still
+ * return the caller's handler. Without such an override nothing is added to the wrapped reader's
+ * behaviour. Features and properties, including handlers passed as properties, are forwarded
+ * unchanged, and getXMLReader hands the wrapped reader out for direct use.
  */
 package de.dorrevia.mtext.util.xml;
 
@@ -27,6 +29,11 @@
      * each forwarded call throw NullPointerException.
      */
     private final XMLReader mXMLReader;
+
+    private final HandlerSlot<EntityResolver> mEntityResolver = new HandlerSlot<EntityResolver>();
+    private final HandlerSlot<DTDHandler> mDTDHandler = new HandlerSlot<DTDHandler>();
+    private final HandlerSlot<ContentHandler> mContentHandler = new HandlerSlot<ContentHandler>();
+    private final HandlerSlot<ErrorHandler> mErrorHandler = new HandlerSlot<ErrorHandler>();
 
     public XMLReaderDecorator(XMLReader xmlReader)
     {
@@ -62,54 +69,86 @@
     @Override
     public void setEntityResolver(EntityResolver resolver)
     {
-        mXMLReader.setEntityResolver(resolver);
+        EntityResolver installed = resolver == null ? null : decorateEntityResolver(resolver);
+        mXMLReader.setEntityResolver(installed);
+        mEntityResolver.remember(resolver, installed);
     }
 
     @Override
     public EntityResolver getEntityResolver()
     {
-        return mXMLReader.getEntityResolver();
+        return mEntityResolver.toCallerView(mXMLReader.getEntityResolver());
+    }
+
+    /** Returns the resolver to install for the given one, which is never null. */
+    protected EntityResolver decorateEntityResolver(EntityResolver resolver)
+    {
+        return resolver;
     }
 
     @Override
     public void setDTDHandler(DTDHandler handler)
     {
-        mXMLReader.setDTDHandler(handler);
+        DTDHandler installed = handler == null ? null : decorateDTDHandler(handler);
+        mXMLReader.setDTDHandler(installed);
+        mDTDHandler.remember(handler, installed);
     }
 
     @Override
     public DTDHandler getDTDHandler()
     {
-        return mXMLReader.getDTDHandler();
+        return mDTDHandler.toCallerView(mXMLReader.getDTDHandler());
+    }
+
+    /** Returns the DTD handler to install for the given one, which is never null. */
+    protected DTDHandler decorateDTDHandler(DTDHandler handler)
+    {
+        return handler;
     }
 
     @Override
     public void setContentHandler(ContentHandler handler)
     {
-        mXMLReader.setContentHandler(handler);
+        ContentHandler installed = handler == null ? null : decorateContentHandler(handler);
+        mXMLReader.setContentHandler(installed);
+        mContentHandler.remember(handler, installed);
     }
 
     @Override
     public ContentHandler getContentHandler()
     {
-        return mXMLReader.getContentHandler();
+        return mContentHandler.toCallerView(mXMLReader.getContentHandler());
+    }
+
+    /** Returns the content handler to install for the given one, which is never null. */
+    protected ContentHandler decorateContentHandler(ContentHandler handler)
+    {
+        return handler;
     }
 
     @Override
     public void setErrorHandler(ErrorHandler handler)
     {
-        mXMLReader.setErrorHandler(handler);
+        ErrorHandler installed = handler == null ? null : decorateErrorHandler(handler);
+        mXMLReader.setErrorHandler(installed);
+        mErrorHandler.remember(handler, installed);
     }
 
     @Override
     public ErrorHandler getErrorHandler()
     {
-        return mXMLReader.getErrorHandler();
+        return mErrorHandler.toCallerView(mXMLReader.getErrorHandler());
+    }
+
+    /** Returns the error handler to install for the given one, which is never null. */
+    protected ErrorHandler decorateErrorHandler(ErrorHandler handler)
+    {
+        return handler;
     }
 
     /**
-     * Handlers and features set on this wrapper are stored in the wrapped reader, so they take
-     * effect for this parse whether they were set here or through getXMLReader().
+     * Uses the handlers and features the wrapped reader holds, whether they were set here or
+     * through getXMLReader(). Only handlers set here have passed through the decorate methods.
      */
     @Override
     public void parse(InputSource input) throws IOException, SAXException
@@ -131,4 +170,27 @@
     {
         return mXMLReader;
     }
+
+    /**
+     * Pairs the handler a caller set with the one installed for it in the wrapped reader.
+     */
+    private static final class HandlerSlot<H>
+    {
+        private H mGiven;
+        private H mInstalled;
+
+        void remember(H given, H installed)
+        {
+            mGiven = given;
+            mInstalled = installed;
+        }
+
+        /**
+         * A handler that was set directly on the wrapped reader is returned as it is.
+         */
+        H toCallerView(H current)
+        {
+            return current == mInstalled ? mGiven : current;
+        }
+    }
 }
